When a host calls requestSDKPermission again while the permission screen is still open, its PermissionCallback fires immediately and then again when the screen finishes, so follow-up work can run twice. Notify each permission request at most once, and stop holding the callback afterwards.

requestSDKPermission writes "1" under SP_PERMISSION_KEY right after launching the permission screen, not when the screen finishes. A second request made while the screen is open therefore takes the else branch and calls afterRequestPermission at once. The callback stays in permissionCallback, so when PermissionDialogActivity later calls onHandleAfterRequestPermission, the same object is notified again. Because GMSDKManager is a singleton, it also keeps that callback, and probably the host activity behind it, reachable long after the result is delivered.

The cause is that delivering a result never consumes the stored callback. I route both delivery points through one private function that reads the field, sets it to null and then calls the callback. The order matters: if afterRequestPermission itself calls requestSDKPermission, the callback stored by that nested call must survive, and clearing the field after the call would wipe it out.

Another option is to write the flag only when the screen finishes. However, onHandleAfterRequestPermission receives no context to write it with, and a second request during the open screen would then launch another screen. Making the second request wait is also possible, but if the screen can close without reporting, that request would never be answered. I keep the flag timing and the immediate answer, so the second request can still be notified before the user has finished with the screen. The privacy callback stays as it is, since I still have to check whether its dialog can report a refusal and then an agreement.

Take one callback object passed to two requests, with the flag missing at first and the screen finishing after the second. Today it gets two notifications: one from the else branch and one from onHandleAfterRequestPermission. With the change it gets only the first, because the field is null when the screen finishes. A single request that launches the screen still gets its one notification at the end. A test should pin down both counts, plus a nested request made from inside the callback. The header comment also needs to say that the permission callback is dropped after delivery.

@@ -3,7 +3,8 @@
  * explanation screen. initPrivacy and requestSDKPermission each store the caller's callback and
  * check a stored flag equal to "1". If the flag is missing, they launch the matching dialog
  * activity. If it is set, they call the callback at once. The onHandle methods relay outcomes to
- * whichever callbacks were stored last, and do nothing if none was set.
+ * whichever callbacks were stored last, and do nothing if none is stored. The permission callback
+ * is dropped as soon as it is notified, so each request is answered at most once.
  */
 package com.galravex.lib
 
@@ -50,7 +51,17 @@
      */
     fun onHandleAfterRequestPermission() {
         Log.d("SDKConfigure", "权限请求结束")
-        permissionCallback?.afterRequestPermission()
+        notifyPermissionCallback()
+    }
+
+    /**
+     * Notifies the stored permission callback and forgets it. The field is cleared before the
+     * call, so a callback that calls requestSDKPermission again does not lose the new one.
+     */
+    private fun notifyPermissionCallback() {
+        val callback = permissionCallback
+        permissionCallback = null
+        callback?.afterRequestPermission()
     }
 
     fun onHandlePrivacyRefuse() {
@@ -90,8 +101,8 @@
             GMSPUtils.getInstance(context).put(PrivacyConstant.SP_PERMISSION_KEY, "1")
         } else {
             // When the screen was already shown once, the callback fires immediately and
-            // synchronously.
-            permissionCallback?.afterRequestPermission()
+            // synchronously. If that screen is still open, its end does not fire it again.
+            notifyPermissionCallback()
         }
     }
 
